After a city-area request finishes, nothing tells the caller whether the city's item rule was actually stored. A response with no usable Body, one whose CityID is missing or empty, and one whose rule went into the order cache all pass through post-processing without any distinguishing mark. We want a caller holding the task to be able to ask, after either the asynchronous or the synchronous request, what became of the rule and which city it was stored for. An answer left from an earlier request must never be mistaken for the current one. What gets stored, and the results returned, must stay as they are.

The storing of the item rule happens entirely inside postProcess. It takes the JSON from the result, looks for an object under Body, reads CityID from it, and if that is non-empty calls saveItemRule on the order cache with the whole Body as text. Then it hands the same result to super.postProcess. Each of the nested conditions has no else, so when one of them fails the method simply falls through to the final return.

That makes the interesting part of this request silent. A caller can look at the result, but the result describes the exchange, not the cache write. To find out whether the rule arrived, it would have to dig through the JSON and repeat the same Body and CityID checks, and keep them in step with this class for ever. CityConfigTask starts the request with a city id and a config version, and LoginTask runs the synchronous form as a side step, so both have reason to care whether a rule was stored.

Two inputs show it. With {"Body":{"CityID":"310000","Items":[]}} the present code calls saveItemRule with "310000" and the Body text, then returns whatever super.postProcess gives. With {"Body":{"CityID":""}} it stores nothing and still returns whatever super.postProcess gives. From the point of view of this method's own bookkeeping the two are indistinguishable. Afterwards, getRuleOutcome answers SAVED for the first and getSavedCityId answers "310000"; for the second they answer NO_CITY and null.

I want more than a yes or no, because the two ways of not saving mean different things. No object under Body, which covers absent JSON, a missing or null Body, and a Body of some other type such as an array, suggests the server had nothing to send or sent something unexpected. An object without a CityID suggests a malformed rule. A small enum with NONE, NO_BODY, NO_CITY and SAVED names these directly, and NONE covers the time before any response has been processed.

The alternative would be to put the information on the NetResult or to change its state when nothing is stored. I reject that: the result belongs to the network library, and altering it would change what existing callbacks and the synchronous caller get. An extra listener is another option, but it would raise questions about which thread it fires on and would be clumsy for interactSync, where the caller is already waiting and can just ask. Keeping the answer on the task suits both forms, and existing callers need not do anything.

A task can be used for more than one request, since startInteract begins with super.reset(). The remembered outcome therefore has to go back to NONE at the start of each one, or a second request that fails early would still claim the first one's success. Both entry points build their parameters with the identical expression buildParams(req.toString(), 0), so I put that expression and the clearing together in prepareParams and call it from both. The clearing comes before the parameters are built, so a request refused as a parameter error also leaves NONE behind.

The order of writes in the saving branch matters. SAVED should only be claimed once saveItemRule has returned; if it throws, the exception travels on through postProcess as it does now, and the outcome is not advanced to SAVED. The new helper declares throws Exception, as postProcess does, so I do not have to assume what the cache call may throw.

Post-processing of an asynchronous request probably runs on a worker thread while the reader sits on the main thread, so both fields are volatile. The city is written before the outcome, and getSavedCityId checks the outcome before it reads the city. Whoever sees SAVED therefore also sees a city. The same check means a city kept from an earlier request is never handed out while the outcome says something else, so I do not need to null that field separately.

Flattening the nested conditions into early returns must not alter which bodies are stored. The explicit isNull check can go because optJSONObject already returns null for a missing key, a JSON null or a value that is not an object. The CityID test stays on TextUtils.isEmpty over optString, including its treatment of a missing key. An explicit JSON null for CityID may come out of optString as the text "null" on Android; that would be stored today and would still be, and I leave it alone because changing what is stored is a separate decision.

One thing I still have to check is the base class: it probably calls postProcess only for responses it accepts, and it probably stops an earlier asynchronous exchange on reset. If so, a rejected response leaves NONE, which is the honest answer, and the enum comment is worded in terms of reaching post-processing for that reason.

Tests should feed postProcess a result for each case: no JSON, Body as an array, Body with an empty CityID, and a full Body. They should check the outcome, the city, and whether saveItemRule was called with the exact Body text. One more should save a rule, then start a second request whose parameters cannot be built, and expect NONE and a null city. A last one should make saveItemRule throw and confirm that the exception still comes out and SAVED is not reported. The header comment also gains a sentence, since the task now remembers something after the request.

@@ -4,6 +4,7 @@
  * on the request's string form, and a null result is reported as a parameter error without sending
  * anything. When a response's JSON Body carries a non-empty CityID, the whole Body is saved in the
  * order cache as that city's item rule before the base post-processing runs.
+ * The task remembers how that step ended until the next request is started.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -37,13 +38,31 @@
     boolean ignoreSpecialErrors = false;
 
     /**
+     * 城市规则的保存结果
+     */
+    public enum RuleOutcome {
+        /** No response has reached post-processing since the last request was started. */
+        NONE,
+        /** The response had no JSON object under Body. */
+        NO_BODY,
+        /** Body was an object, but its CityID was missing or empty. */
+        NO_CITY,
+        /** Body was stored in the order cache under its CityID. */
+        SAVED
+    }
+
+    // May be read from another thread; savedCityId is always written before SAVED is set.
+    private volatile RuleOutcome ruleOutcome = RuleOutcome.NONE;
+    private volatile String savedCityId;
+
+    /**
      * 开始请求
      *
      * @param req 请求
      */
     public void startInteract(CityAreaReq req) {
         super.reset();
-        List<NameValuePair> params = buildParams(req.toString(), 0);
+        List<NameValuePair> params = prepareParams(req);
         if (params != null) {
             super.startRequest(app.getBaseSystemConfig().getBaseUrl(),
                     1, params);
@@ -62,11 +81,33 @@
      * @param req 交互请求
      */
     public NetResult interactSync(CityAreaReq req) {
-        List<NameValuePair> params = buildParams(req.toString(), 0);
+        List<NameValuePair> params = prepareParams(req);
         if (params != null) {
             return super.requestSync(app.getBaseSystemConfig().getBaseUrl(), 1, params);
         }
         return NetResult.paramError();
+    }
+
+    /**
+     * Forgets the outcome of the previous request and builds the parameters of the new one.
+     */
+    private List<NameValuePair> prepareParams(CityAreaReq req) {
+        ruleOutcome = RuleOutcome.NONE;
+        return buildParams(req.toString(), 0);
+    }
+
+    /**
+     * 最近一次请求的规则保存结果
+     */
+    public RuleOutcome getRuleOutcome() {
+        return ruleOutcome;
+    }
+
+    /**
+     * CityID the last request stored a rule for, or null unless the outcome is SAVED.
+     */
+    public String getSavedCityId() {
+        return ruleOutcome == RuleOutcome.SAVED ? savedCityId : null;
     }
 
     public void setIgnoreSpecialErrors(boolean ignore) {
@@ -86,18 +127,25 @@
 
     @Override
     protected NetResult postProcess(NetResult result) throws Exception {
-        JSONObject json = result.getJson();
-        if (json != null && !json.isNull("Body")) {
-            JSONObject body = json.optJSONObject("Body");
-            if (body != null) {
-                String code = body.optString("CityID");
-                // optString yields an empty string for a missing CityID, so saving is skipped in
-                // that case too.
-                if (!TextUtils.isEmpty(code)) {
-                    app.getOrderCache().saveItemRule(code, body.toString());
-                }
-            }
-        }
+        storeItemRule(result.getJson());
         return super.postProcess(result);
     }
+
+    private void storeItemRule(JSONObject json) throws Exception {
+        JSONObject body = json == null ? null : json.optJSONObject("Body");
+        if (body == null) {
+            ruleOutcome = RuleOutcome.NO_BODY;
+            return;
+        }
+        String code = body.optString("CityID");
+        // optString yields an empty string for a missing CityID, so saving is skipped in
+        // that case too.
+        if (TextUtils.isEmpty(code)) {
+            ruleOutcome = RuleOutcome.NO_CITY;
+            return;
+        }
+        app.getOrderCache().saveItemRule(code, body.toString());
+        savedCityId = code;
+        ruleOutcome = RuleOutcome.SAVED;
+    }
 }
